When a server in the discussions test fails to start or to stop, the cleanup does damage of its own. It can wipe the reactor port that the run was given with -Dreactor.server.port, leave the event server running, or add a second, misleading error. Cleanup should always put the run's port back, stop whatever was created and clear the shared core module, so later tests are unaffected.

JUnit 4 runs the @After method even when the @Before method throws, so stopServers has to cope with a startServers that got only part of the way. Today it doesn't. runsReactorPort is assigned from the return value of System.setProperty, and the argument of that call is String.valueOf(reactor.start(0)). If the reactor fails to start, setProperty is never reached and the field stays null. stopServers takes null to mean that the property was unset, so it clears a value that was there all along.

Take a run started with -Dreactor.server.port=8099 whose reactor.start(0) throws. Under the present lines the field is null, and provided reactor.stop() returns quietly on a server that never started, the else branch clears the property and every later test in that JVM loses 8099. If the field is read with System.getProperty before anything else in startServers, it holds "8099" whatever fails afterwards, and the restore writes "8099" back. With no value given, getProperty returns null and clearing is still the right thing to do.

The second fault is the straight line of calls in stopServers. If ReactorData.load throws, the event server is already started and reactor is null. The present reactor.stop() then throws a NullPointerException, server.stop() is skipped, and the report carries that exception beside the real cause. A reactor.stop() that throws after a normal test is worse: the event server stays up, the property keeps the port of this test's reactor, and the static CoreModule instance stays in place. With the new order the property goes back first, since that step depends on neither server. Then each server is stopped if it was created, and nested finally blocks make sure that the second stop and resetSharedCoreModule are reached. In the load example the event server is stopped, the module is cleared and only the load failure is reported.

I considered catching the start failure inside startServers and cleaning up there, but that would duplicate the teardown and do nothing for a stop that throws. I also thought about clearing the shared instance before stopping the servers, which would save one level of nesting. I keep it last, because work still running in the background could probably build a new instance while the servers go down. The null checks are needed only because a partial start really does leave those fields unset. They hide nothing, as the start failure has already been raised.

One limit remains: if both stops throw, the exception from the event server replaces the one from the reactor. I accept that, since the test fails either way and the state is still cleaned up. On a normal pass both servers are stopped in the same order as now. The thing to check is a run with the port property set and the reactor data path deliberately wrong: afterwards the property should have its old value, and the only failure should be the one from loading.

@@ -66,31 +66,44 @@
 
     @Before
     public void startServers() throws Exception {
+        // The earlier value, or null if there was none, is read before anything here can fail:
+        // stopServers runs after a failed start too, and must put back what the run had set.
+        runsReactorPort = System.getProperty("reactor.server.port");
         // The shared instance is cleared before the servers start, so the app builds a new one
         // with this test's reactor port.
         resetSharedCoreModule();
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
         server.start(0);
         reactor = new ReactorServer(ReactorData.load(Paths.get("stubs/reactorserver/data/E200.json")));
-        // System.setProperty returns the earlier value, or null if there was none; that value is
-        // kept so stopServers can put it back.
-        runsReactorPort = System.setProperty("reactor.server.port", String.valueOf(reactor.start(0)));
+        System.setProperty("reactor.server.port", String.valueOf(reactor.start(0)));
     }
 
     @After
     public void stopServers() throws Exception {
-        reactor.stop();
-        server.stop();
         // A null earlier value means the property was unset, so it is cleared rather than set to a
-        // stale port.
+        // stale port. This comes first, as it does not depend on either server.
         if (runsReactorPort != null) {
             System.setProperty("reactor.server.port", runsReactorPort);
         } else {
             System.clearProperty("reactor.server.port");
         }
-        // The shared instance is cleared again, because it still points at the reactor port that
-        // was just stopped.
-        resetSharedCoreModule();
+        // A server is null here if startServers failed before creating it. Each step is reached
+        // even when the one before it throws.
+        try {
+            if (reactor != null) {
+                reactor.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The shared instance is cleared again, because it still points at the port of
+                // this test's reactor.
+                resetSharedCoreModule();
+            }
+        }
     }
 
     @Test
